The upgrade chat feedback is unclear about what an upgrade really costs. When the player lacks levels, the cost is shown as a raw decimal such as "3.075 niveles", but levels are whole and the player actually needs and pays 4. After a successful upgrade, the player is never told what the next upgrade will cost, so they have to try it to find out. The chat should state every cost in whole levels, and after each upgrade it should say what the next upgrade costs.

Right now `Numero` is the multiplier times 1.5, kept as a double. The level check compares the player's integer level against it, so a cost of 3.075 only passes at level 4 or above. The deduction already rounds up with `Math.ceil(Numero)`. The failure branch is different: it concatenates `Numero` straight into "Necesitas ... niveles de experiencia.", so the player reads a fractional figure the game will never charge. The singular "nivel" appears only when `Numero == 1` exactly, which a fractional cost almost never hits. On success the only feedback is "Has mejorado el poder con exito.", and the new cost stays hidden until the next attempt.

I want one rounded value that both the charge and every message use. So I compute `Niveles = Math.ceil(Numero)` right after `Numero` and leave `Numero` as it is. The check `level >= Numero` on an integer level means the same thing as `level >= Niveles`, so I keep that comparison untouched. The deduction then uses `(int) Niveles` instead of rounding a second time. That keeps the charged amount and the shown amount from one source and cannot drift apart. I update the comment on the deduction to say the cost is already rounded.

The code hints at another approach: print `Numero` with fewer decimals. I don't want that. It would still show a number the player can't pay exactly, and it would keep the singular/plural choice tied to an exact double equality. Checking `Niveles == 1` gives the singular whenever the whole-level cost is one, which is the case the grammar is about. I print `(int) Niveles` because concatenating the double would show "4.0".

For the next cost I need the multiplier just written. `_setval` lives inside its own block and only reaches the capability through the lambda. I declare `Siguiente` at the top next to `Numero` and set it to `_setval * 1.5` right after `_setval` is computed. The lambda never touches `Siguiente`, so it does not need to be effectively final. After the success line I add two guarded messages in the file's usual style, singular or plural on `Math.ceil(Siguiente) == 1`, each with its own `entity instanceof Player _player` test. The `_player` bound in the existing success `if` isn't in scope after it.

Here is one edge case. If the capability is missing, the lambda doesn't run and nothing is stored, but `_setval`, and so `Siguiente`, still comes from a fresh `PlayerVariables`. The next-cost message would then describe a value that was never saved. Players probably always carry the capability, and a non-player gets no chat anyway, so I accept that. The button message handler calls `execute(entity)` with the same signature, so callers see no change apart from the chat text.

Take a player at level 5 with a multiplier of 2. Today `Numero` is 3.0, the check passes, 3 levels are taken, and the multiplier becomes 2.05. The chat shows only the success line. With the new lines the same 3 levels are taken, and a second line says "La proxima mejora cuesta 4 niveles de experiencia.", because 2.05 times 1.5 is 3.075, rounded up to 4. Now take a player at level 3 with a multiplier of 2.05. Today they read "Necesitas 3.075 niveles de experiencia." and then "Actualmente tienes 3 niveles de experiencia." With the change the first line becomes "Necesitas 4 niveles de experiencia." and the second stays the same.

A test should pin down several things. The deduction must equal the printed cost for fractional multipliers. The failure text must show an integer with no decimal point. The singular form must appear when the rounded cost is 1 in both the failure and the next-cost messages. The next-cost figure must match what the following call actually charges. The stored multiplier and the level check must behave as before.

@@ -17,17 +17,22 @@
 		double Numero = 0;
 		// With no capability present, the cost comes from the default in a fresh PlayerVariables.
 		Numero = ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).ExplosionEldricaMultiplicador * 1.5);
+		// Levels are whole, so the cost that is charged and shown is rounded up: 3.075 costs 4.
+		double Niveles = Math.ceil(Numero);
+		// Cost of the following upgrade, known once the new multiplier is computed.
+		double Siguiente = 0;
 		// A non-player reads as level 0. With a multiplier of 2 the cost is 3.0, so a player at
 		// level 5 passes.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= Numero) {
 			if (entity instanceof Player _player) {
-				// A fractional cost takes the next whole level, the one the check asks for: 3.075 takes 4.
-				_player.m_6749_(-(int) Math.ceil(Numero));
+				// Niveles is the cost already rounded up to the whole level the check asks for: 3.075 takes 4.
+				_player.m_6749_(-(int) Niveles);
 			}
 			{
 				// The multiplier is read again because Numero holds the cost, not the multiplier.
 				// A multiplier of 2 becomes 2.05, so the next cost is 3.075.
 				double _setval = ((entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathModVariables.PlayerVariables())).ExplosionEldricaMultiplicador * 1.025);
+				Siguiente = _setval * 1.5;
 				entity.getCapability(ThedeathModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ExplosionEldricaMultiplicador = _setval;
 					// With no capability present this lambda never runs, so nothing is stored or
@@ -37,15 +42,23 @@
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Has mejorado el poder con exito."), false);
-		} else {
-			// The singular "nivel" is used only when the cost is exactly 1. A cost of 3.075 prints
-			// with its decimals.
-			if (Numero == 1) {
+			// The next cost is shown in whole levels: a new multiplier of 2.05 costs 4.
+			if (Math.ceil(Siguiente) == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Necesitas " + Numero + " nivel de experiencia."), false);
+					_player.m_5661_(Component.m_237113_("La proxima mejora cuesta " + (int) Math.ceil(Siguiente) + " nivel de experiencia."), false);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Necesitas " + Numero + " niveles de experiencia."), false);
+					_player.m_5661_(Component.m_237113_("La proxima mejora cuesta " + (int) Math.ceil(Siguiente) + " niveles de experiencia."), false);
+			}
+		} else {
+			// The cost prints in whole levels, and the singular "nivel" is used when that is 1.
+			// A cost of 3.075 prints as 4.
+			if (Niveles == 1) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Necesitas " + (int) Niveles + " nivel de experiencia."), false);
+			} else {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Necesitas " + (int) Niveles + " niveles de experiencia."), false);
 			}
 			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
